The sprites example always stops after a fixed 240 frames, about four seconds, and silently ignores anything passed on the command line. That is too short to watch the rings wrap around or to check the engine over a longer run. It should accept an optional frame count, including one meaning "run until the window is closed". A bad argument should give a usage message before any window opens.

Today `main` takes `args` but never reads them. The render loop is bounded only by `frames < FRAMES && !Display.isCloseRequested()`, and `FRAMES` is a constant 240. At `FPS` 60 the example always runs about four seconds, unless the window is closed first. Someone who wants to watch the engine longer, or leave it running to look at the wrap-around of rings and shadows, has to edit the constant and recompile. The class comment says it moves the sprites "for a few seconds". That stays true as the default, so the constant stays, but it becomes only the fallback.

The natural input for a standalone example is the first command-line argument, since `main` already receives it. I parse it into a local `limit` that starts at `FRAMES`. A value of 0 means no limit, so the loop runs until `Display.isCloseRequested()`. The loop condition becomes `(limit == 0 || frames < limit) && !Display.isCloseRequested()`. I prefer 0 as the "forever" marker over a separate flag argument because it keeps the interface to a single optional number. A frame count of zero would otherwise be pointless: the example would open a window, draw nothing and quit. I considered making the ring count configurable as well, but `RINGS` sizes the arrays and bounds several loops and the summary text. That is a much wider change than this need calls for.

The parsing has to happen at the very top of `main`, before `Display.setDisplayMode` and `Display.create`. Invalid input should print a usage line to `System.err` and return without ever opening a window or loading resources. Invalid input covers a non-number, a negative number, or more than one argument. A `NumberFormatException` is turned into `limit = -1` so that a single check handles every bad case. The summary lines at the end keep printing the real `frames` count, which is now whatever the loop reached, so they stay accurate for both limited and unlimited runs. In an unlimited run `frames` could in principle overflow, but at 60 frames per second that would take over a year, so I leave it as an int.

Example inputs under the present lines: `java SpritesExample 600` runs 240 frames and reports "Ticked and rendered 240 frames", and `java SpritesExample abc` does the same. Under the new lines, no argument still gives 240 frames. `600` gives 600 frames, about ten seconds. `0` runs until the window is closed. `abc`, `-5` or `10 20` print the usage text and exit before `Display.create()`.

A test, if one were written around this, should pin down a few things. An empty `args` keeps the 240-frame behaviour. A positive number bounds the frame count exactly. Zero disables the bound. Every malformed case exits before any display work. I add a javadoc on `main` describing the argument so the option is discoverable from the code.

@@ -33,7 +33,24 @@
 
 	private static final int FRAMES = 240, FPS = 60;
 
+	/**
+	 * Runs the example. An optional single argument gives the number of frames to run instead of
+	 * {@link #FRAMES}; 0 runs until the window is closed.
+	 */
 	public static void main(String[] args) throws Exception {
+		int limit = FRAMES;
+		if (args.length > 0) {
+			try {
+				limit = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				limit = -1;
+			}
+		}
+		if (args.length > 1 || limit < 0) {
+			System.err.println("Usage: SpritesExample [frames], where frames is 0 to run until the window is closed (default " + FRAMES + ")");
+			return;
+		}
+
 		Display.setDisplayMode(new DisplayMode(WIDTH, HEIGHT));
 		Display.setTitle("jglib sprites");
 		Display.create();
@@ -75,7 +92,7 @@
 		}
 
 		int frames = 0;
-		while (frames < FRAMES && !Display.isCloseRequested()) {
+		while ((limit == 0 || frames < limit) && !Display.isCloseRequested()) {
 			engine.tick();
 			// A ring leaving the window comes back on the other side, with its shadow
 			for (int i = 0; i < RINGS; i++) {
